The signature comparison is named for matching any signature, but the tests never give a package more than one signature. The install helper in the utilities test accepts exactly one signature string, so there is no way to check that two packages sharing only one of several signatures compare as equal, or that several signatures with none in common compare as different. Please let the helper register any number of signatures per package and add coverage for multi-signed packages. Existing single-signature calls, including those from the loader test, must keep working unchanged.

The install helper builds a PackageInfo with one uid, the given flags and a signatures array that always holds exactly one Signature, built from the single String it receives. It then registers the package and maps the uid back to it. Every comparison in callerLookups therefore involves packages with one signature each. The app and the peer both use "bb02" and match. The system package uses "aa01" against "bb02" and does not match.

That leaves the interesting half of CompareAnySignature untested. The name says "any", so the method probably walks both packages' signature arrays and succeeds on the first common entry. With one signature per side, "any signature matches" looks the same as "the first signatures are equal" and the same as "the arrays are equal". A version that compared only index 0, or required the whole arrays to be equal, would pass the current test. The helper is the cause. A package with two signatures cannot be expressed at all: a call such as install(app, "com.example.multi", 10030, 0, "aa01", "cc03") does not compile today.

I want the helper to take the signatures as a trailing varargs parameter and build one Signature per entry. A separate overload or a Signature[] parameter would also work. Varargs is the smallest change that keeps every existing call source-compatible, because a single String argument still binds to it. The loader test calls install with one trailing "cafe", and those calls compile and produce the same one-element signatures array as before. The local calls in callerLookups behave the same way, so their assertions keep exactly the meaning they have now.

Inside the helper, info.signatures becomes an array of signatures.length entries, filled in order with new Signature(signatures[i]). With the call above, the PackageInfo ends up with two signatures, built from "aa01" and "cc03" in that order. With install(app, "com.example.rotated", 10031, 0, "cc03"), it ends up with one. Every value is an even-length hex string, like the existing "aa01", "bb02" and "cafe", so the Signature constructor accepts them.

The new cases go in their own test method rather than into callerLookups. That keeps the uid, pid and single-signature checks readable, and it gives the multi-signature behaviour a name of its own. It installs three packages with fresh uids 10030 to 10032, so nothing collides with the 10010 range used above or the 10020 range the loader test uses. The first is "com.example.multi" with "aa01" and "cc03". The second is "com.example.rotated" with only "cc03". The third is "com.example.other" with "dd04" and "ee05".

The assertions pin down what "any" should mean. multi against rotated must hold, even though the shared signature is multi's second one rather than its first. That rules out a first-entry-only comparison and a whole-array equality check. The same pair must hold in reverse order, which guards against a loop that only scans one side. multi against other must fail, since both have two signatures and none is common, so a non-empty intersection really is required. other against rotated must fail as well, covering a two-against-one comparison with no overlap.

Edge cases I am deliberately leaving alone: a call with no signatures would now compile and produce an empty array, but I add no case for it. I do not know how the utility treats a package with no signatures, and pinning that down would be guessing rather than testing. Duplicate signatures within one package are not meaningful for this check either. Missing packages stay covered by the existing "com.example.gone" assertion.

The only other thing that must change is the header comment. It currently says install registers "a single signature" and describes the comparison only in terms of missing packages. That becomes false once the helper takes several signatures. It should say that install takes one or more signatures, that the loader test uses it with one, and that a comparison is expected to hold when the packages share at least one signature among several. The rest of the comment, on system status, unknown uids and unknown pids, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks ApplicationInfoUtils lookups by caller uid, package name and process id against the
  * simulated package and activity managers. install registers a package with one uid, the given
- * flags and a single signature, and maps the uid back to the package; CBSLoaderTest reuses it. The
- * test expects system status to follow FLAG_SYSTEM and an unknown uid to give false. It expects a
- * signature comparison to fail when either package is missing, and an unknown pid to give an empty
- * string.
+ * flags and one or more signatures, and maps the uid back to the package; CBSLoaderTest reuses it
+ * with a single signature. The test expects system status to follow FLAG_SYSTEM and an unknown uid
+ * to give false. It expects a signature comparison to hold when the packages share at least one
+ * signature, even among several, and to fail when either package is missing, and an unknown pid
+ * to give an empty string.
  */
 package com.motorola.android.internal.util;
 
@@ -32,14 +33,18 @@
 public class ApplicationInfoUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    static void install(Application app, String name, int uid, int flags, String signature) {
+    static void install(Application app, String name, int uid, int flags, String... signatures) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.uid = uid;
         info.applicationInfo.flags = flags;
-        info.signatures = new Signature[] {new Signature(signature)};
+        // One Signature per given string, in order; a single string still gives a one-element array.
+        info.signatures = new Signature[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            info.signatures[i] = new Signature(signatures[i]);
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
         // Registers the uid-to-package mapping that the uid-based checks below look up; without it
         // a uid resolves to no package.
@@ -70,4 +75,20 @@
         // null.
         assertEquals("", utils.getFirstPackageNamefromPID(4243));
     }
+
+    @Test
+    public void anySharedSignature() {
+        install(app, "com.example.multi", 10030, 0, "aa01", "cc03");
+        install(app, "com.example.rotated", 10031, 0, "cc03");
+        install(app, "com.example.other", 10032, 0, "dd04", "ee05");
+        ApplicationInfoUtils utils = new ApplicationInfoUtils(app);
+
+        // The multi-signed package shares only its second signature with the rotated one; one
+        // common signature is enough, in either argument order.
+        assertTrue(utils.CompareAnySignature("com.example.multi", "com.example.rotated"));
+        assertTrue(utils.CompareAnySignature("com.example.rotated", "com.example.multi"));
+        // Several signatures on each side with none in common do not match.
+        assertFalse(utils.CompareAnySignature("com.example.multi", "com.example.other"));
+        assertFalse(utils.CompareAnySignature("com.example.other", "com.example.rotated"));
+    }
 }
